The driver sign-out request is harder to follow than its small job deserves. Two private methods share one name although one only builds the URL and the other performs the DELETE and broadcasts the result. The token placeholder is typed out twice, so the path and the text that gets replaced can drift apart. The two constructors each assign the token separately. I want the class restructured so that each step has one clear home and each fact is stated once. The URL, the status mapping and the broadcast sign-out result must stay exactly as they are today.

Today the class works in two steps. run() calls the no-argument callService(). That method replaces the {DriverToken} placeholder in RESOURCE_NAME with the stored token, prefixes getBaseUrl(), and passes the result to a second private method that is also called callService. The second method builds the RestClient, calls initializeCommon, issues the DELETE, maps the status code through DriverSignOutResult.fromCode, and queues the LOGOFF_RESPONSE intent from its finally block. Both methods carry the same name but do unrelated work. A reader of run() cannot tell which overload is meant without checking the argument list. The header comment also has to fall back on "the overload" to tell them apart.

The placeholder is the second weakness. RESOURCE_NAME is the literal "/Driver/{DriverToken}", and SUBSTITUTION_PARAM repeats "{DriverToken}" on the next line. The substitution only works because those two strings happen to agree. If someone renames the placeholder in one of them, replace finds nothing. The request then goes to a path holding the raw braces, and the compiler gives no warning. Deriving RESOURCE_NAME from SUBSTITUTION_PARAM makes the agreement structural. Java forbids a static initializer from reading a later field by simple name, so SUBSTITUTION_PARAM has to be declared first. RESOURCE_NAME keeps its exact value of "/Driver/{DriverToken}" because the concatenation is still a compile-time constant.

The third weakness is small. The PocketNetRequestParameters constructor repeats the field assignment instead of delegating. Chaining it to the String constructor with this(...) leaves one place that stores the token. The parameters constructor is the path callers rely on: DeviceService builds the request from its parameters object, and that signature stays unchanged. A null parameters object still fails with a NullPointerException on getDriverToken(), just as it does now.

For the methods, I give each step a name that says what it does. The URL-building step becomes a method that returns the fully qualified URL instead of forwarding it. The request step becomes signOut. run() then reads as one statement that builds the URL and signs out with it. I considered dropping the separate builder and inlining the substitution into run(). That would mix URL construction into the Runnable entry point and lose the place where the null-token comment belongs. I also considered folding URL building into signOut itself. I reject that because it would move the replace call inside the flow that owns the try block. That could quietly change which failures produce a broadcast, and this is meant to be a pure restructuring.

Order of evaluation needs care. The current code runs RESOURCE_NAME.replace first and calls getBaseUrl() second. If I write getBaseUrl() + RESOURCE_NAME.replace(...) in a single expression, Java evaluates the left operand first and the order flips. So I keep the local fqResourceName and concatenate afterwards. That way getBaseUrl() is still called only after the substitution has succeeded.

Take the token "abc" as an example. Today replace yields "/Driver/abc", the base URL is prefixed, and the DELETE goes to that URL. The same thing happens under the new structure, because RESOURCE_NAME still holds "/Driver/{DriverToken}" and the same replace runs. Now take a null token. Today String.replace throws inside the first callService, before the second method's try begins. The RestClient is never created, nothing is broadcast, and the exception leaves run(). Under the new lines the builder throws at the same point, before signOut is entered, so the outcome is identical. I reword the existing comment so it still matches: it now points to signOut's try rather than to "the try" of the same method.

Within signOut, the body stays as it is. The result still starts at UNKNOWN, any Exception still becomes GENERAL_EXCEPTION, and the finally block still announces whatever value was reached. I rename the parameter from resourceName to resourceUrl because it now holds a full URL and not a resource path. The RestClient line changes only to use that name. The finally placement stays because it also broadcasts on throwables that are not Exceptions. Turning the method into one that returns a result would change that behavior.

Two comments have to follow the new names. The file header names callService() and "the overload", so it must name the builder and signOut instead. The comment in the builder now describes the example in terms of the full URL. Nothing outside the class refers to the private methods, so renaming them affects no caller. The public constructors, run(), and the intent's action, field and payload all stay the same.

A test should pin down three things. First, a request built from a token "abc" issues its DELETE to the base URL followed by "/Driver/abc". Second, the parameters constructor and the String constructor produce the same URL for the same token. Third, a null token still throws out of run() without queuing a LOGOFF_RESPONSE intent. A check that RESOURCE_NAME still contains SUBSTITUTION_PARAM would also guard against the drift that the constant derivation is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Signs a driver out by sending a DELETE to a path that embeds the driver token, then broadcasts
- * the mapped status. callService() substitutes the token into the path and appends it to the
- * inherited base URL. The overload runs the request and maps only the response code. The finally
+ * the mapped status. buildResourceUrl() substitutes the token into the path and appends it to the
+ * inherited base URL. signOut() runs the request and maps only the response code. Its finally
  * block queues a LOGOFF_RESPONSE intent carrying the DriverSignOutResult enum itself rather than
  * an entity.
  */
@@ -19,14 +19,14 @@
 
 public class DriverSignOutRequest extends PocketNetRequest implements Runnable {
 	
-	private static final String RESOURCE_NAME = "/Driver/{DriverToken}";
 	private static final String SUBSTITUTION_PARAM = "{DriverToken}";
+	private static final String RESOURCE_NAME = "/Driver/" + SUBSTITUTION_PARAM;
 	
 	private final static  String TAG = DriverSignOutRequest.class.getCanonicalName();
 	private final String driverToken;
 	
 	public DriverSignOutRequest(PocketNetRequestParameters pocketNetRequestParameters) {
-		this.driverToken = pocketNetRequestParameters.getDriverToken();
+		this(pocketNetRequestParameters.getDriverToken());
 	}
 	
 	public DriverSignOutRequest(String driverToken) {
@@ -35,20 +35,21 @@
 
 	@Override
 	public void run() {
-		callService();
+		signOut(buildResourceUrl());
 	}
 
-	private void callService() {
-		// Example: token abc gives /Driver/abc. A null token makes String.replace throw here,
-		// before the try, so no response is broadcast.
+	private String buildResourceUrl() {
+		// Example: token abc gives the base URL followed by /Driver/abc. A null token makes
+		// String.replace throw here, before signOut() enters its try, so no response is broadcast.
 		String fqResourceName = RESOURCE_NAME.replace(SUBSTITUTION_PARAM, this.driverToken);
-		callService(getBaseUrl() + fqResourceName);
+		return getBaseUrl() + fqResourceName;
 	}
-    private void callService(String resourceName) {
+
+    private void signOut(String resourceUrl) {
     	
     	DriverSignOutResult driverSignOutResult = DriverSignOutResult.UNKNOWN;
     	 
-    	RestClient restClient = new RestClient(resourceName);
+    	RestClient restClient = new RestClient(resourceUrl);
     	
     	initializeCommon(restClient);
 
